When only a club's join state changes in the square list, for example from 加入 to 申请中 after a tap on the join label, the card can only be refreshed by binding it completely. That reloads the round avatar and sets the activity cell again, although only one label differs.

Let a screen ask for a refresh of the join label alone when it notifies the adapter about a card. Taps on the card must still act on the current club afterwards. Screens that do not ask for this must get the same full bind as today.

At present the binder has one bind path. Whatever the reason for the rebind, `onBindViewHolder(holder, item)` stores the item, calls `loadRoundAvatar` and works through the rest of the card, ending with the join label and the activity cell. For a first bind or a recycled holder that is right. For a card whose `join` value alone has changed it is wasteful, because the avatar request and `setActivity` run again for data that is already on screen.

This matters here because the join label is the part of the card most likely to change while the user is looking at it. `IClubCardClickListener.onJoinClubClick` hands out the entity and a position, which is what a screen needs to update one card after a join request. `SearchResultClubListFragment` and `SquareClubListFragment` both register this binder with themselves as the listener. Their handlers probably change `join` and then notify the adapter, but I still have to check how they do it.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`. Multitype passes payloads to a three-argument `onBindViewHolder`, whose default simply calls the two-argument one. I override that method and publish a constant, `PAYLOAD_JOIN_STATE`, for callers to send. The alternative is a public method that a screen calls with a holder, but then the screen would have to find the holder itself and handle the case where the card is scrolled off. With a payload, RecyclerView deals with both. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

The short path must apply only when it is certain that nothing else changed. RecyclerView can merge several notifications for one position, so the list may hold more than one payload. I take the short path only if the list is not empty and every element equals `PAYLOAD_JOIN_STATE`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is what an ordinary full bind delivers. Everything else goes to `super`, so a caller that sends no payload, or some other payload, still gets the full bind.

The short path also has to call `holder.bindData(item)`. A screen may replace the `ClubEntity` in its list instead of mutating it. Without that call the label would show the new state while the holder kept the old entity, and a tap would then act on stale data. Storing the reference costs nothing, so I do it unconditionally on this path.

Both paths need the same rules for the label, so these move into a private `bindJoinState`, and the full bind calls it last. The activity cell is therefore set just before the label instead of just after it. They are separate views and both are set within the same call, so the order has no visible effect. The header comment lists the binding steps in order, so it has to follow, and it should mention the new payload too.

Take a club with a non-null `activity` whose `join` goes from 0 to 2. Today a rebind loads the avatar again, shows a disabled 申请中 label and finally calls `setActivity` again. With `PAYLOAD_JOIN_STATE` as the only payload, the new code stores the entity and updates the label, and neither `loadRoundAvatar` nor `setActivity` runs. If the payload list holds `PAYLOAD_JOIN_STATE` and a second, different value, `all` is false and the card is bound in full, exactly as it is now.

A test should pin down those two cases, the empty list, and a tap on the label after a short refresh with a replaced entity, which must deliver the new one to the listener. One limit belongs in the constant's comment: the payload covers only the label. If a successful join also changes the member count, the screen should send a plain notification. Neither fragment gains anything until it passes the payload, and that can follow separately.

@@ -4,8 +4,9 @@
  * the optional IClubCardClickListener given to the binder. The binder passes that listener into
  * every ViewHolder when it is created. onBindViewHolder first stores the item so both click
  * handlers registered in init act on it. It then sets the highlight background from isCheck, the
- * title, the member count with an optional introduction, the join label from join, and the
- * visibility of the activity cell.
+ * title, the member count with an optional introduction, the visibility of the activity cell, and
+ * the join label from join. A change notified with PAYLOAD_JOIN_STATE alone stores the item and
+ * refreshes only the join label.
  */
 package com.android.ddat.activity.square
 
@@ -40,6 +41,20 @@
         return ViewHolder(root, listener)
     }
 
+    /**
+     * Refreshes only the join label when every payload is [PAYLOAD_JOIN_STATE]. An empty list or
+     * any other payload gives the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ClubEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            // The list may hold a new entity for this card, and the click handlers must act on it.
+            holder.bindData(item)
+            bindJoinState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ClubEntity) {
         holder.bindData(item)
         c_2.d(IImageLoader::class.java).z().loadRoundAvatar(item.icon ?: "", holder.ivItemClubImage)
@@ -59,8 +74,19 @@
         } else {
             holder.tvItemClubInfo.text = baseTags
         }
-        // join 0 shows an enabled 加入 label and 2 shows a disabled 申请中 label. Any other value hides
-        // the label.
+        // Visibility is set on every bind, while setActivity runs only when activity is non-null.
+        holder.activityCellView.showOrHide(item.activity != null)
+        item.activity?.let {
+            holder.activityCellView.setActivity(it, false)
+        }
+        bindJoinState(holder, item)
+    }
+
+    /**
+     * join 0 shows an enabled 加入 label and 2 shows a disabled 申请中 label. Any other value hides
+     * the label.
+     */
+    private fun bindJoinState(holder: ViewHolder, item: ClubEntity) {
         if (item.join == 0) {
             //未加入
             holder.tvItemClubJoinState.show()
@@ -78,12 +104,14 @@
             holder.tvItemClubJoinState.isEnabled = false
             holder.tvItemClubJoinState.hide()
         }
-        // Visibility is set on every bind, while setActivity runs only when activity is non-null.
-        holder.activityCellView.showOrHide(item.activity != null)
-        item.activity?.let {
-            holder.activityCellView.setActivity(it, false)
-        }
+    }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only ClubEntity.join has changed. It does not refresh
+         * the member count or any other part of the card.
+         */
+        const val PAYLOAD_JOIN_STATE = "payload_join_state"
     }
 
     interface IClubCardClickListener {
